The per-sensor characteristic lists in the V2 protocol are only ever appended to. After a reconnect, a second discovery adds the new characteristics after the stale ones: the sensor count doubles, and indices 0 and 1 still point at the old connection. When sensor 1's user settings are missing, sensor 2 moves down to index 0. It is then read against sensor 1's type nibble and trim bytes. Each sensor should keep its physical slot, rediscovery should replace what was bound before, and a negative index passed to the alarm setters should no longer throw.

The protocol keeps two lists, `sensorReadings` and `sensorUserSettings`, filled in `discoverCharacteristics`. The loop walks `sensorUserSettingsUuids` and binds each sensor's user settings. Only when that binding is non-null does it add the settings and the matching reading, so both lists grow together. The doc comment admits the two consequences: the lists are never cleared, and sensor 2 moves to index 0 if sensor 1's settings are missing.

Both consequences are real problems, because other accessors assume the list index is the physical sensor number. `getSensorType` picks the low nibble of byte 6 for index 0 and the high nibble for index 1. The trim accessors use `index * 7` into the single `trimSettings` characteristic. `isSensorEnabled` treats index 0 as always on and checks byte 5 only for index 1. None of these look at the lists, so they mean "slot 0" and "slot 1" whatever the lists contain.

Take a device that exposes only sensor 2's user settings, with byte 6 equal to 0x21. Today `sensorUserSettings` is a single entry holding sensor 2's settings, and `getMaxSensorCount` returns 1. `getReading(0)` reads sensor 2's reading, but `validateRange` checks it against `getSensorType(0)`, which is the low nibble 1, the K thermocouple range meant for sensor 1. `getTrimValue(0)` returns the float at bytes 0–3, which is sensor 1's trim, not sensor 2's. `getReading(1)` fails the `index < sensorReadings.size()` check and gives `NO_VALUE`, so sensor 2 can never be addressed as itself.

The reconnect case is worse. `setCharacteristics` calls `discoverCharacteristics` each time, and `BleDevice` creates one `ProtocolV2` per device. A second discovery with both sensors present leaves four entries in each list, and `getMaxSensorCount` returns 4. Because `isValidSensor` only accepts 0 and 1, every accessor keeps using indices 0 and 1. Those still hold the characteristics from the previous `BluetoothGatt`, and the fresh ones at 2 and 3 are never read. The instrument, trim and command fields do not have this problem, because they are plain fields that are reassigned on each discovery.

I want the lists to be slot-indexed and rebuilt from scratch. On every discovery both lists are cleared, then each slot gets exactly one entry. The user settings for slot i, or null, go into `sensorUserSettings`. The reading for slot i goes into `sensorReadings`, or null when the settings are missing. I keep the existing rule that a reading is bound only along with its settings. Nothing else in the class treats a sensor without settings as present, and `getMaxSensorCount` is defined in terms of the settings, so loosening that rule would be a separate decision.

Another approach the code suggests is to replace the lists with two-element arrays. But `setSensorName` passes `sensorUserSettings` to the inherited `writeStringAt`, which probably takes a list with an index, and the private `readFloat`/`writeFloat` overloads are list-based too. Keeping `List` with null placeholders leaves those signatures alone. I mark the two fields `final`, since they are now cleared in place rather than replaced.

Null entries mean every place that takes a characteristic out of a list must expect null. I add one private helper that returns the entry for a slot. It returns null when the list is null, the index is negative or past the end, or the slot is unbound. `getReading`, `getSensorName`, `readFloat` and `writeFloat` all go through it, and each checks for null before `checkAccess`. Today `getReading` already passes a possibly null reading to `checkAccess`, because `bindCharacteristic` can return null for the reading even when the settings bind. Whether `checkAccess` tolerates null still has to be checked, so an explicit check is the safer route. `getSensorName` already tests for null, so only its lookup changes.

`setSensorName` hands the list straight to `writeStringAt`, which will probably index into it. So I call it only when the slot is bound. It still returns true in every case, as its comment says, and I extend that comment to cover the unbound slot.

`getMaxSensorCount` can no longer be the list size, because that is now always 2 after discovery. It becomes one more than the highest slot whose user settings are bound. With both sensors bound it is 2, as before. With only sensor 1 bound it is 1, as before. With nothing bound it is 0, as before. With only sensor 2 bound it becomes 2 instead of 1, with slot 0 reading as absent. That is the caller-visible difference this work is about. A count of 1 would tell callers to look only at index 0, which is exactly the wrong sensor.

Rerunning the first example under the new code, `sensorUserSettings` is [null, sensor 2 settings] and `getMaxSensorCount` returns 2. `getReading(0)` finds no reading in slot 0 and gives `NO_VALUE`, and `getSensorName(0)` gives an empty string. `getReading(1)` needs byte 5 equal to 1, then reads sensor 2's own reading. It validates that reading against the high nibble 2, the fixed K thermocouple type, so the range, the enable flag, the trim at offset 7 and the reading all describe the same sensor. For the reconnect case, two discoveries with both sensors present leave two entries per list holding the newest characteristics, and the count stays at 2.

The helper also settles a negative-index quirk in the list-based `readFloat`/`writeFloat`. Their old guard was only `index < characteristics.size()`. `setHighAlarm(-1, x)` and `setLowAlarm(-1, x)` do not call `isValidSensor`, so they reached `List.get(-1)` and threw. Now they write nothing, which matches what an index past the end already did. The getters were already guarded by `isValidSensor`, so nothing changes for them. The `readFloat` comment that described the throw is now false and gets rewritten.

Several comments need mending. They are the class header, the doc comment on `discoverCharacteristics`, the `getReading` comment (the check is now "a reading bound in that slot"), the `getMaxSensorCount` comment, and the two list-helper comments. I also add a short note on the list fields saying the index equals the sensor number. Nothing about the byte layout, the UUIDs, the command codes or `NO_VALUE` handling changes. The stored format is untouched and values written for a bound sensor are identical.

A test should pin down several things. Discovering twice with both sensors leaves `getMaxSensorCount` at 2, and reads come from the characteristics of the second discovery. With only sensor 2's settings bound, the count is 2, `getReading(0)` is `NO_VALUE`, and `getReading(1)` returns sensor 2's value when byte 5 is 1. That value is range-checked against the high nibble of byte 6. `getSensorName(1)` decodes sensor 2's bytes 8–19, and `setSensorName(0, ...)` returns true without writing. `setHighAlarm(-1, 10f)` and `setLowAlarm(-1, 10f)` return without throwing. The existing test, which constructs `ProtocolV2` alongside `ProtocolV1`, should keep passing, because a fully bound device behaves the same.

@@ -5,7 +5,9 @@
  * settings, with one nibble per sensor. Readings and alarms become NO_VALUE when they fall outside
  * the range of the sensor's type, which ties getReading and the alarm getters to getSensorType.
  * setCharacteristics must bind the characteristics before the accessors have anything to read, and
- * sendCommand writes command codes to the command characteristic.
+ * may be called again after a reconnect to rebind them. Per-sensor characteristics are kept by
+ * physical sensor slot, so sensor 2 is always index 1 even when sensor 1 is absent. sendCommand
+ * writes command codes to the command characteristic.
  */
 package uk.co.galnorio.thermalib;
 
@@ -39,8 +41,13 @@
      */
     private BluetoothGattCharacteristic trimSettings;
     private BluetoothGattCharacteristic commandCharacteristic;
-    private List<BluetoothGattCharacteristic> sensorReadings = new ArrayList<>();
-    private List<BluetoothGattCharacteristic> sensorUserSettings = new ArrayList<>();
+    /**
+     * One entry per sensor slot after discovery, in sensorUserSettingsUuids order. An unbound slot
+     * holds null, so the list index always equals the sensor index used for byte 6 of the
+     * instrument settings and for the trim offsets.
+     */
+    private final List<BluetoothGattCharacteristic> sensorReadings = new ArrayList<>();
+    private final List<BluetoothGattCharacteristic> sensorUserSettings = new ArrayList<>();
 
     // Service Characteristic UUIDs.
     final CharacteristicBinding sensor1Reading = addBinding(
@@ -85,21 +92,23 @@
     }
 
     /**
-     * Lists are appended to and never cleared. A reading entry is added only along with its
-     * sensor's user settings, so both lists keep the same indices, and sensor 2 moves to index 0
-     * if sensor 1's settings are missing.
+     * Both lists are cleared and rebuilt on every call, so discovering again after a reconnect
+     * replaces the previous connection's characteristics rather than appending after them. Each
+     * list then holds exactly one entry per sensor slot. A reading is bound only along with its
+     * sensor's user settings; when the user settings are missing, both entries for that slot are
+     * null, so sensor 2 keeps index 1 if sensor 1's settings are missing.
      */
     public void discoverCharacteristics(BluetoothGatt gatt) {
         instrumentSettings = bindCharacteristic(gatt, instrumentSettingsUuid);
         trimSettings = bindCharacteristic(gatt, trimSettingsUuid);
         commandCharacteristic = bindCharacteristic(gatt, commandsAndNotifications);
 
+        sensorUserSettings.clear();
+        sensorReadings.clear();
         for (int i = 0; i < sensorUserSettingsUuids.length; i++) {
             BluetoothGattCharacteristic characteristic = bindCharacteristic(gatt, sensorUserSettingsUuids[i]);
-            if (characteristic != null) {
-                sensorUserSettings.add(characteristic);
-                sensorReadings.add(bindCharacteristic(gatt, sensorReadingUuids[i]));
-            }
+            sensorUserSettings.add(characteristic);
+            sensorReadings.add(characteristic != null ? bindCharacteristic(gatt, sensorReadingUuids[i]) : null);
         }
     }
 
@@ -159,8 +168,16 @@
     }
 
     @Override public int getMaxSensorCount() {
-        // Counts the bound user-settings characteristics, not the readings.
-        return sensorUserSettings.size();
+        // Sensors keep their slot numbers, so the count runs up to the highest slot whose user
+        // settings are bound, not the readings. A missing sensor 1 with a bound sensor 2 still
+        // gives 2, and index 0 then reads as absent.
+        int count = 0;
+        for (int i = 0; i < sensorUserSettings.size(); i++) {
+            if (sensorUserSettings.get(i) != null) {
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     @Override public Device.Unit getUnit() {
@@ -205,11 +222,11 @@
     }
 
     @Override public float getReading(int index) {
-        // Checks run in order: index 0 or 1, sensor enabled, a reading bound, then at least four
-        // bytes. A disabled sensor 1 gives NO_VALUE without its reading being read.
-        if (isValidSensor(index) && isSensorEnabled(index) && index < sensorReadings.size()) {
-            BluetoothGattCharacteristic characteristic = sensorReadings.get(index);
-            if (checkAccess(characteristic, 4)) {
+        // Checks run in order: index 0 or 1, sensor enabled, a reading bound in that slot, then at
+        // least four bytes. A disabled sensor 1 gives NO_VALUE without its reading being read.
+        if (isValidSensor(index) && isSensorEnabled(index)) {
+            BluetoothGattCharacteristic characteristic = sensorSlot(sensorReadings, index);
+            if (characteristic != null && checkAccess(characteristic, 4)) {
                 if (!DeviceLog.regionMatches(characteristic.getValue(), 0, faultMarker, 0, faultMarker.length)) {
                     // A raw value outside the sensor type's range becomes NO_VALUE. The fault log
                     // numbers sensors from 1, so index 0 is logged as Sensor 1.
@@ -258,8 +275,8 @@
         // Decodes bytes 8-19 of the user settings as UTF-8 and trims the result. An invalid index,
         // a missing characteristic or a value shorter than 20 bytes gives an empty string.
         String name = "";
-        if (isValidSensor(index) && index < sensorUserSettings.size()) {
-            BluetoothGattCharacteristic characteristic = sensorUserSettings.get(index);
+        if (isValidSensor(index)) {
+            BluetoothGattCharacteristic characteristic = sensorSlot(sensorUserSettings, index);
             if (characteristic != null && checkAccess(characteristic, 8 + 12)) {
                 name = DeviceLog.decodeString(characteristic.getValue(), 8, 12, charset);
             }
@@ -268,10 +285,11 @@
     }
 
     @Override public boolean setSensorName(int index, String value) {
-        if (isValidSensor(index)) {
+        if (isValidSensor(index) && sensorSlot(sensorUserSettings, index) != null) {
             writeStringAt(sensorUserSettings, index, 8, value, 12);
         }
-        // Returns true even when the index is invalid and nothing is written.
+        // Returns true even when the index is invalid or the slot is unbound and nothing is
+        // written.
         return true;
     }
 
@@ -429,32 +447,40 @@
 
 
     private float readFloat(List<BluetoothGattCharacteristic> characteristics, int index, int offset) {
-        // Returns NO_VALUE for a null list, an index that is too large, a value ending before
-        // offset + 4, or four 0xFF bytes. A negative index still reaches List.get, which throws.
+        // Returns NO_VALUE for a null list, an index outside the list, an unbound slot, a value
+        // ending before offset + 4, or four 0xFF bytes.
         float value = Sensor.NO_VALUE;
-        if (characteristics != null && index < characteristics.size()) {
-            BluetoothGattCharacteristic characteristic = characteristics.get(index);
-            if (checkAccess(characteristic, offset + 4)
-                    && !DeviceLog.regionMatches(characteristic.getValue(), offset, unsetMarker, 0, unsetMarker.length)) {
-                value = readFloat(characteristic, offset);
-            }
+        BluetoothGattCharacteristic characteristic = sensorSlot(characteristics, index);
+        if (characteristic != null && checkAccess(characteristic, offset + 4)
+                && !DeviceLog.regionMatches(characteristic.getValue(), offset, unsetMarker, 0, unsetMarker.length)) {
+            value = readFloat(characteristic, offset);
         }
         return value;
     }
 
     private void writeFloat(List<BluetoothGattCharacteristic> characteristics, int index, int offset, float value) {
         // NO_VALUE is stored as unsetMarker so that it reads back as NO_VALUE; other values are
-        // written as floats. If the list, index or length check fails, nothing is written.
-        if (characteristics != null && index < characteristics.size()) {
-            BluetoothGattCharacteristic characteristic = characteristics.get(index);
-            if (checkAccess(characteristic, offset + 4)) {
-                if (value == Sensor.NO_VALUE) {
-                    writeBytes(characteristic, offset, unsetMarker);
-                } else {
-                    writeFloat(characteristic, offset, value);
-                }
-            }
-        }
+        // written as floats. If the slot is missing or unbound, or the length check fails,
+        // nothing is written.
+        BluetoothGattCharacteristic characteristic = sensorSlot(characteristics, index);
+        if (characteristic != null && checkAccess(characteristic, offset + 4)) {
+            if (value == Sensor.NO_VALUE) {
+                writeBytes(characteristic, offset, unsetMarker);
+            } else {
+                writeFloat(characteristic, offset, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the characteristic bound for a sensor slot, or null when the list is null, the
+     * index is negative or past the end, or the slot was not found during discovery.
+     */
+    private static BluetoothGattCharacteristic sensorSlot(List<BluetoothGattCharacteristic> characteristics, int index) {
+        if (characteristics == null || index < 0 || index >= characteristics.size()) {
+            return null;
+        }
+        return characteristics.get(index);
     }
 
     private boolean isValidSensor(int index) {
